Tapping a push notification can open the app without the tap ever reaching XPush, even though a good payload came with it. This happens when the intent carries a data URI that is not a JSON payload while the JMessageExtra string is perfectly readable, and again when reporting the open to JPush throws. Either way the user's tap is silently dropped. A tap with a readable payload in either source should always be forwarded, with the data URI still preferred when it is a JSON object. Taps with no readable payload should still do nothing.

The job of this activity is to turn a tap into one call to XPush.transmitNotificationClick. Two steps stand in front of that call, choosing the payload and reporting the open to JPush, and a problem in either one ends the tap. I treat them as one defect, because the result is the same: the payload is there, yet nothing is forwarded and, apart from the ordinary log lines, the only trace is a printed stack trace.

The first cause is how the source is chosen. The present code takes the data URI as text and looks at the extras bundle only when that text is empty. Being non-empty is a weak test for being a payload. Any URI on the intent wins, whatever it holds, and the text then goes straight into the JSONObject constructor inside the try. When that throws, the catch prints the exception, and by then the choice has been made. JMessageExtra is never read.

The second cause is that reporting and forwarding share one try block, with the report first. If JPushInterface.reportNotificationOpened throws, control jumps to the catch and the forwarding call below it is skipped. The existing comment on the catch even mentions a failing report, but only to say that onCreate still reaches finish. Losing an open statistic is tolerable; losing the user's tap because of it is not.

For the source, I want the test to be whether the text actually parses as a JSON object. A small function that takes one candidate string and returns either the parsed object or null lets me try the URI first and the extra second with an elvis operator. I prefer that to checking the URI's scheme or its first character, since that would guess at what a payload looks like, and the parser already gives the exact answer. The elvis also keeps the extra unread whenever the URI is good, so the order of preference is unchanged.

For the report, I considered simply moving it below the forwarding call. That would protect the tap, but it would change the order of two visible effects, and a throwing forward would then cost the report. Giving the report its own try keeps the order and makes the two independent. The Chinese comment saying that the line must be kept for open-rate statistics should travel with the call, as it is still true there.

Take an intent whose data URI is app:open and whose JMessageExtra is {"msg_id":"42","rom_type":1,"n_title":"Hi"}. Today the text app:open is not empty, so the extra is ignored, the constructor throws and nothing is forwarded. With the new lines the first parse yields null, the second yields the object, the open is reported with id 42 and rom type 1, and XPush receives the title Hi. Now take the same extra with no URI and a report that throws. Today that tap is lost too; afterwards the exception is printed and Hi is still forwarded.

The remaining cases should come out as they do now. A URI that is a JSON object wins over the extra even if the extra is also good, and even if the object lacks some keys, because I only ask whether it parses. When both sources are empty or unreadable, the handler returns before reporting or forwarding. A text that is valid JSON but not an object, such as an array, is rejected by the constructor and so counts as unreadable, which lets the extra have its turn.

I catch Throwable in both new functions rather than something narrower. The present handler does so, and its purpose is that nothing in payload handling stops the activity from finishing; a narrower catch around parsing would let an unusual failure escape, since parsing now happens before the outer try. That outer try stays around the field reading and the forwarding call, so its comment has to stop speaking of malformed JSON and reports and say what it still covers. The header comment also needs to describe the new rule for choosing the source.

One small visible difference is in the log. The warning line with the message content moves into the parsing step, so it is written once for each source tried. A tap that carries only the extra logs null for the URI and then the real content. I accept that, because when a URI is rejected, seeing both texts is what explains the choice.

PushTapTest already starts this activity with only JMessageExtra set, and that path must give the same forwarded values as before. What I would add there is a non-JSON data URI next to a good extra, a JSON URI next to a different good extra to pin the preference, and two unreadable sources with nothing forwarded. A throwing report deserves a case as well, though whether the JPush call can be made to fail in that test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity opened when a push notification is tapped: onCreate parses the notification
  * payload, reports the open to JPush, forwards title, content and extras to XPush, then finishes
- * at once. The payload is taken from the intent's data URI, or else from the "JMessageExtra" extra
- * string. It is read as JSON with the msg_id, rom_type, n_title, n_content and n_extras keys.
+ * at once. The payload is taken from the intent's data URI when that is a JSON object, or else from
+ * the "JMessageExtra" extra string. Its keys are msg_id, rom_type, n_title, n_content and n_extras.
+ * A failing report does not keep the click from being forwarded.
  */
 package com.fenvolia.train.push.core
 
@@ -34,20 +35,14 @@
         // 用户点击打开了通知
          Log.d(TAG, "用户点击打开了通知")
         //自定义JPush行为
-        var data = if (intent.data != null) intent.data.toString() else null
-        // The extras bundle is consulted only when the data URI is absent or empty.
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-            // 极光透传消息
-            val extras = intent.extras!!
-            data = extras.getString("JMessageExtra")
-        }
-        Log.w(TAG, "msg content is $data")
-        // With no payload from either source, nothing is reported or forwarded.
-        if (TextUtils.isEmpty(data)) {
+        // The extras bundle (极光透传消息) is consulted only when the data URI holds no JSON object.
+        val json = parsePayload(intent.data?.toString())
+            ?: parsePayload(intent.extras?.getString("JMessageExtra"))
+        // With no readable payload from either source, nothing is reported or forwarded.
+        if (json == null) {
             return
         }
         try {
-            val json = JSONObject(data)
             //json中解析出你在web 端设置的 msg_id
             val msgId = json.optString(KEY_MSGID)
             // optInt yields 0 when rom_type is missing, which getPushSDKName turns into "jpush".
@@ -57,14 +52,42 @@
             val extras = json.optString(KEY_EXTRAS)
             val info = "msgId:$msgId\ntitle:$title\ncontent:$content\nextras:$extras\nplatform:${getPushSDKName(whichPushSDK)}"
             Log.d(TAG, "handleOpenClick: $info")
-            // 这一行代码一定要保留，否则无法统计打开率，重要！
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
+            reportOpened(msgId, whichPushSDK)
             // Extras are passed on as the raw n_extras string, with fixed -1 and null arguments.
             XPush.transmitNotificationClick(this,-1,title,
                 content, extras, null,null)
         } catch (e: Throwable) {
-            // Malformed JSON or a failing report is only printed, so onCreate still reaches
-            // finish.
+            // A failure while forwarding is only printed, so onCreate still reaches finish.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the payload as JSON, or null when the text is empty or is not a JSON object,
+     * so that the caller can turn to the next source.
+     */
+    private fun parsePayload(data: String?): JSONObject? {
+        Log.w(TAG, "msg content is $data")
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports the open to JPush. A failing report is only printed, so the click is still
+     * forwarded.
+     */
+    private fun reportOpened(msgId: String, whichPushSDK: Int) {
+        try {
+            // 这一行代码一定要保留，否则无法统计打开率，重要！
+            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
